Supplier accounts get less test coverage than shop accounts. Nothing checks that a saved supplier session survives a relaunch and opens the dashboard. The supplier login test also skips the password, expiry and login-request checks that the shop test makes. Bring supplier coverage up to the shop level.

Today the only relaunch test that expects a saved session to open the dashboard logs in with AppSP.LOGIN_TYPE_SHOP. The same holds for the ended and expired session cases. A supplier session goes through the same launch status check, but the stored data differs: it holds supplier_id and supplier_name instead of shop_id and shopInfo_shop_name. If the launch path read one of the shop-only keys, a supplier user would be sent back to login, and no test would notice.

The supplier login test is thinner than the shop one in the same way. It checks account_type, login_account, supplier_id, supplier_name and sess_id. It never checks that the password was saved, that expires lies in the future in seconds, or that isLoginRequest was written as false. The shop test checks all three.

I could parameterise the whole relaunch test over both account types. That would turn one readable scenario into a loop, and the ended and expired cases gain little from running twice. So I add one short test and leave the shop test alone. It calls loggedIn(AppSP.LOGIN_TYPE_SUPPLIER), which probably works because loginAs already takes the type as a string, and expects MainActivity from relaunch(). It then checks that account_type still reads as the supplier type and that sess_id is not empty after the status check. A successful check should leave the saved login untouched. In the supplier login test I copy the shop test's three checks with the same values: "abc123" for password, expires greater than System.currentTimeMillis() / 1000, and isLoginRequest false against a default of true.

Take a supplier session saved by loginAs. Today nothing asserts on where relaunch() goes. With the new test, that intent must name MainActivity, and account_type must still equal AppSP.LOGIN_TYPE_SUPPLIER. Take a supplier login where the stored expires is 0. Today the supplier test passes. With the new lines it fails, because 0 is not greater than the current epoch seconds. Every existing assertion stays as it is, so no check gets looser.

@@ -130,6 +130,15 @@
         // The session id is overwritten with an empty string rather than removed, because the
         // default null is not returned.
         assertEquals("", loginSp().getString("sess_id", null));
+    }
+
+    @Test
+    public void savedSupplierSessionOpensDashboard() {
+        loggedIn(AppSP.LOGIN_TYPE_SUPPLIER);
+        assertEquals(MainActivity.class.getName(), relaunch().getComponent().getClassName());
+        // A successful status check leaves the saved supplier login as it was.
+        assertEquals(AppSP.LOGIN_TYPE_SUPPLIER, loginSp().getString("account_type", ""));
+        assertFalse(loginSp().getString("sess_id", "").isEmpty());
     }
 
     @Test
@@ -240,6 +249,11 @@
         // The seeded supplier account has id 1.
         assertEquals("1", sp.getString("supplier_id", ""));
         assertFalse(sp.getString("supplier_name", "").isEmpty());
+        assertEquals("abc123", sp.getString("password", ""));
+        // As for shops, the expiry is stored in seconds and must lie in the future.
+        assertTrue(sp.getLong("expires", 0) > System.currentTimeMillis() / 1000);
+        // The default is true, so the check passes only if the flag was actually written as false.
+        assertFalse(sp.getBoolean("isLoginRequest", true));
         assertFalse(sp.getString("sess_id", "").isEmpty());
     }
 
